The report loading task is harder to read than its job warrants. It copies every field into an identical local, spells out `owner.activity` on almost every line, and buries the six-list reset and the admin-or-own-merchant visibility rule inside the parsing loop. I want the loop to read as "reset, decode, keep if visible, sort", with exactly the same behaviour as today, so the visibility rule can be found and changed in one place.

Today `run()` starts by copying `owner`, `reportsJson`, `context`, `reports` and `progress` into locals with the same names. All five fields are final on a final class, so these copies do nothing but shadow the fields. The body then reaches through `owner.activity` eleven more times: six times to replace the report lists, and the rest for `jsonHelper`, `loggedInUserType`, `merchantUser` and the calls into `ReportActivity`. The decision to keep a report is a two-line boolean written inline in the loop's `if`, with its explanation in a comment above it. The rule is hard to spot, and the reset block hides the shape of the loop.

I will read `owner.activity` once into a local `activity` and use the fields directly. The reset moves into a small static helper, `resetLists`, and the keep condition moves into `isVisible`. Both sit next to `run()` and take the activity as a parameter. This matches how `ReportActivity.sortReportIntoLists` and `onReportsLoaded` already take the activity explicitly. I considered moving the reset and the filter into `ReportActivity` instead. That class is shared and its other users would be affected, so the helpers stay private to this task. Typing the local as `ReportActivity` rests on `owner.activity` being that class. That is probably so, since it is passed straight to `ReportActivity.sortReportIntoLists`, but it still has to be checked against `ReportLoadCallback`.

Order and short-circuiting must stay exactly as they are. The lists are still reset after `new JSONArray(reportsJson)` succeeds and before the loop. A JSONException part-way through therefore still leaves only the reports decoded so far, and the comment describing that stays true. In `isVisible` the Admin test stays on the left of `||`, so for admins `report.getMerchantUserId()` is still never called. A null merchant id on an admin's report still causes no failure. `onReportsLoaded` still runs only when the whole loop completes, and it receives the same context, JSON, list and dialog. The explanatory comment about the keep rule moves onto the helper so it stays beside the code it describes. The constructor and public fields are untouched, so `ReportLoadCallback` keeps constructing the task as before.

Two examples. With reportsJson "[]", both the old and new code replace all six lists with empty ones, skip the loop, and call `onReportsLoaded` with "[]". With a user type of "Merchant", a logged-in merchant user id of "42", and two reports whose ids are "42" and "7", the old inline condition keeps the first and skips the second. `isVisible` gives true and false for the same two reports, so only the first reaches `sortReportIntoLists`.

A test should pin down three things. First, an admin sees every report, even one whose merchant user id is null. Second, a non-admin sees only matching ids. Third, malformed JSON fails in `new JSONArray` before the lists are reset, so no reports are sorted and `onReportsLoaded` is not called.

@@ -40,38 +40,43 @@
 
     @Override
     public void run() {
-        ReportLoadCallback owner = this.owner;
-        String reportsJson = this.reportsJson;
-        Context context = this.context;
-        List reports = this.reports;
-        ProgressDialog progress = this.progress;
+        ReportActivity activity = owner.activity;
         try {
             JSONArray array = new JSONArray(reportsJson);
             // The lists are reset before parsing, so if a JSONException is thrown part-way they
             // hold only the reports decoded before it.
-            owner.activity.filteredSalesReports = new ArrayList<>();
-            owner.activity.allSalesReports = new ArrayList<>();
-            owner.activity.allSubscriptionReports = new ArrayList<>();
-            owner.activity.appSubscriptionReports = new ArrayList<>();
-            owner.activity.terminalSubscriptionReports = new ArrayList<>();
-            owner.activity.summaryObjects = new ArrayList<>();
+            resetLists(activity);
             for (int i = 0; i < array.length(); i++) {
                 // getString(i) takes each element as text, and the activity's jsonHelper decodes
                 // it into a Report.
-                Report report = owner.activity.jsonHelper.fromJson(array.getString(i), Report.class);
-                // A report is kept when the user type is exactly "Admin" or when its merchant user
-                // id equals the logged-in merchant user's id. The Admin test comes first, so for
-                // admins the report's merchant user id is never read.
-                if (owner.activity.loggedInUserType.equals("Admin")
-                        || report.getMerchantUserId().equals(owner.activity.merchantUser.getMerchantUserId())) {
-                    ReportActivity.sortReportIntoLists(owner.activity, report);
+                Report report = activity.jsonHelper.fromJson(array.getString(i), Report.class);
+                if (isVisible(activity, report)) {
+                    ReportActivity.sortReportIntoLists(activity, report);
                 }
             }
             // This runs only when every element decoded. On a JSONException the trace is printed
             // and this call is skipped.
-            ReportActivity.onReportsLoaded(owner.activity, context, reportsJson, reports, progress);
+            ReportActivity.onReportsLoaded(activity, context, reportsJson, reports, progress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Replaces the six report lists of the activity with empty ones.
+    private static void resetLists(ReportActivity activity) {
+        activity.filteredSalesReports = new ArrayList<>();
+        activity.allSalesReports = new ArrayList<>();
+        activity.allSubscriptionReports = new ArrayList<>();
+        activity.appSubscriptionReports = new ArrayList<>();
+        activity.terminalSubscriptionReports = new ArrayList<>();
+        activity.summaryObjects = new ArrayList<>();
+    }
+
+    // A report is kept when the user type is exactly "Admin" or when its merchant user id equals
+    // the logged-in merchant user's id. The Admin test comes first, so for admins the report's
+    // merchant user id is never read.
+    private static boolean isVisible(ReportActivity activity, Report report) {
+        return activity.loggedInUserType.equals("Admin")
+                || report.getMerchantUserId().equals(activity.merchantUser.getMerchantUserId());
+    }
 }
